The bid list's paging is unreliable. Replies are applied according to whatever page and refresh state the screen holds when they arrive, not the request they answer. A refresh that overlaps a load-more can leave the list showing another page's bids. Failed or empty loads roll the page number back by hand. Load-more is switched on or off by a fixed total of 18, not by whether unseen bids remain. The spinners stop on a one-second timer. Refreshes and load-mores skip the network check. Each reply should update the list for the page it asked for, and the spinners should stop when that reply comes.

Today the activity keeps two mutable fields, page and refreshing, that successLisen reads at the moment a reply arrives. successLisen clears listAudit when page == 1 || refreshing, and otherwise appends. No request carries any memory of what it asked for: the currPage value goes into the shared AuditMap, and the reply is then read against whatever page holds by then. Everything else in the paging logic is there to keep those two fields roughly in step. That includes the rollbacks in the empty-page branch, the server-error branch and the load-more error listener, the refreshing flag that errListen clears, and the one-second delay in onLoadMore.

Here is a concrete case where it goes wrong. The list holds page 1, and the user pulls up, so onLoadMore sets page to 2 and, a second later, sends currPage "2". While that is in flight the user pulls down. onRefresh sets page to 1 and refreshing to true, then sends currPage "1". If the refresh reply comes back first, the list is cleared and filled with page 1, and refreshing becomes false. Then the page-2 reply arrives. page is 1, so the list is cleared again and filled with page-2 bids only. The screen now shows the second page while page says 1, and the next load-more asks for page 2 again.

The delay makes a second race. onLoadMore writes currPage at once but builds the URL from AuditMap only when the Runnable runs. A refresh inside that second rewrites currPage to "1", so the delayed load-more asks for page 1 as well.

The load-more switch has its own problem. successLisen turns it off when totalNum <= 18, and onRefresh turns it back on unconditionally. Take totalNum of 30, where three pages bring the list to 30 bids. The old rule keeps load-more on, so the next pull fetches an empty page and shows "暂无内容". Take totalNum of 15 with fewer than 15 bids in the first page. The old rule turns load-more off, and the rest can never be reached. That probably happens whenever the server's page size is smaller than 18. totalNum is the total count ("总条数"), and each AuditBid already carries it, so the natural test is whether listAudit.size() is still below totalNum.

The indicators also stop on a timer. refreshXlistView posts stopRefresh and stopLoadMore after 1000 ms whether or not the reply has come. onLoadMore calls stopLoadMore right after queuing. A slow server leaves the user looking at a finished pull with nothing changed, and the refresh time is updated even when nothing arrived. Finally, only initData checks DataHandler.isNetworkConnected. onRefresh and onLoadMore send blindly, and the user only sees a spinner that stops after a second.

My approach is to make each request self-describing and route every load through one method, loadPage(targetPage, replace). It checks the connection and shows the same "无法连接到网络" toast initData shows today. It increments a request counter, marks the screen as loading, writes currPage and queues the request. The reply goes to a small inner class, PageListener, which stores the request number, the target page and the replace flag. Because these are fixed when the request is sent, a reply no longer depends on what page means at the time it lands. A reply whose number is no longer the latest is dropped without touching the list, the loading flag or the indicators.

Two other designs suggested themselves and I rejected both. One is to keep the shared fields and patch more guards into successLisen, for example by checking refreshing in more places. That cannot tell two replies apart once both requests are out, which is exactly the failing case. The other is to cancel in-flight requests through the queue. That depends on tagging requests on requen, which this class does not do today. A counter compared on arrival has the same effect with nothing but fields of this class.

Load-more and refresh are treated differently on purpose. A refresh always wins: it bumps the counter, so any load-more still in flight is ignored when it returns. A load-more is refused while loading is true and simply stops its indicator. Without that, a load-more sent during a refresh would overtake the refresh and append page + 1 of the old list. Refusing it also stops two load-mores from asking for the same page. I keep the existing successLisen body rather than rewriting it. The inner class keeps the same indentation, so the per-item parsing, the fastjson call and the Utils.getImageUrl step stay exactly as they are. Only the item now goes into a local received list.

page changes meaning. It becomes the last page whose bids are actually in listAudit, and it moves to targetPage only when bids arrive. Load-more asks for page + 1. A network failure, a server error or an empty load-more then leaves page alone, so all three rollbacks disappear and their comments are rewritten. Collecting into received first means a refresh clears listAudit only once the new bids are parsed. If totalNum or the array is missing, the exception is caught as before and the old list stays. Previously it was already cleared by then.

For the empty-page branch, a refresh that comes back empty clears the list, sets page to 1 and calls notifyDataSetChanged. The old code cleared without notifying, and left page at 0. An empty load-more shows the same toast, logs through errListen and turns load-more off, as before. The -2 branch still only opens the login dialog. Its comment no longer mentions refreshing, which is gone. errListen keeps only the log line.

Indicators stop in stopIndicators, which replaces refreshXlistView. It is called after every handled reply and failure, and when loadPage finds no network. The refresh time is set whenever a reply to, or a failure of, a replacing request (the first load or a refresh) has been handled. That means the first load now sets the time too. On the no-network path stopIndicators is also called for the initial load, when nothing is refreshing. XListView's stop methods are probably harmless in that state, but I still have to check that. The Handler hd no longer receives any Runnables. I keep it and correct its comment.

onRefresh no longer forces load-more on. The reply decides with the size-versus-total test. If a refresh fails, load-more keeps whatever state it had, which matches a list that has not changed. initData becomes a single loadPage(1, true) after setting the id. Its connection check and toast are unchanged, and they now apply to every load. The file's header comment describes the old field-driven scheme and the rollbacks, so I rewrite it as well.

Replaying the earlier cases under the new code gives these results. In the overlap case, the page-2 request carries number n and the refresh carries n + 1. The refresh reply fills page 1 and sets page to 1. The page-2 reply is dropped. Had it arrived first, it would also be dropped, because the counter already reads n + 1. For totalNum 30 with three pages loaded, listAudit.size() is 30, so load-more switches off with no wasted request. For totalNum 15 with a short first page, it stays on until all 15 are in.

A test should pin down these behaviours. A stale reply must leave listAudit and page untouched. A load-more during a refresh must send nothing. A failed load-more must leave page unchanged, so the retry asks for the same currPage. An empty refresh must empty the adapter. Load-more must follow listAudit.size() < totalNum. The indicators must stop only when a reply or failure is handled, and immediately when there is no network.

@@ -1,10 +1,10 @@
 /*
  * Shows a paginated pull-to-refresh list of bids for the logged-in user, fetched over Volley with
- * parameter set "90", the user's id and a currPage value. initData sends the first request, and
- * successLisen turns each JSON object under "page" into an AuditBid in listAudit. onRefresh and
- * onLoadMore rewrite currPage in the shared AuditMap before asking again. The page and refreshing
- * fields decide whether a reply clears or extends the list, and failed loads roll page back.
- * Tapping a bid opens its details screen.
+ * parameter set "90", the user's id and a currPage value. Every load goes through loadPage, which
+ * checks the connection, writes currPage into the shared AuditMap and hands the reply to a
+ * PageListener that knows the page it asked for, whether it replaces or extends the list, and its
+ * request number. Replies overtaken by a later request are dropped, and page moves forward only
+ * when bids arrive, so failed loads need no rollback. Tapping a bid opens its details screen.
  */
 package com.quanotix.activitya;
 
@@ -46,12 +46,17 @@
 	private String DOMAIN;
 	private LinkedList<AuditBid> listAudit;
 
+	/** The last page whose bids are in listAudit; a load-more asks for the one after it. */
 	private int page = 1;
 	/**
-	 * Set by onRefresh so that the next successful reply replaces the list; cleared there or by
-	 * errListen.
-	 */
-	private boolean refreshing;
+	 * True from the moment a request is queued until its reply or failure has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * Counts the requests sent. Each request remembers its number, and a reply whose number is no
+	 * longer the latest is dropped, so a refresh overrides any load that is still in flight.
+	 */
+	private int requestSeq;
 	private Map<String, String> AuditMap;
 	protected static final int REFRESH_LIST = 0;
 	private static final int SERVICE_ERR = 1;
@@ -66,8 +71,8 @@
 	}
 
 	/**
-	 * Both message cases are empty; the handler serves to run the delayed Runnables posted by
-	 * onLoadMore and refreshXlistView.
+	 * Both message cases are empty, and nothing is posted to the handler now that loads are sent
+	 * at once and stop their own indicators.
 	 */
 	Handler hd = new Handler()
 	{
@@ -104,46 +109,47 @@
 		mListView.setAdapter(mAdapter);
 		AuditMap = DataHandler.getNewParameters("90");
 		AuditMap.put("id", ((BaseApplication) this.getApplication()).getUser_2().getId());
-		AuditMap.put("currPage", page + "");
-		// Only this first load checks the connection; onRefresh and onLoadMore send without
-		// checking.
-		if (!DataHandler.isNetworkConnected(this))
-		{
-			ToastManager.show(this, "无法连接到网络");
-		}
-		else
-		{
-			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(AuditMap), null, successLisen, errListen);
-			requen.add(request);
-		}
-
-	}
-
-	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>()
-	{
+		// loadPage checks the connection and writes currPage before every request.
+		loadPage(1, true);
+	}
+
+	/**
+	 * Handles the reply to one request. The request number, the page asked for and whether the
+	 * reply replaces the list are fixed when the request is sent.
+	 */
+	private class PageListener implements Response.Listener<JSONObject>
+	{
+		private final int seq;
+		private final int targetPage;
+		private final boolean replace;
+
+		PageListener(int seq, int targetPage, boolean replace)
+		{
+			this.seq = seq;
+			this.targetPage = targetPage;
+			this.replace = replace;
+		}
+
 		public void onResponse(JSONObject response)
 		{
+			// A reply to a request that a later one has overtaken is dropped untouched.
+			if (seq != requestSeq)
+			{
+				return;
+			}
+			loading = false;
 			try
 			{
 				if (response.getInt("error") == -1)
 				{
-					// Page 1 or a refresh's answer replaces the list; later pages append to it.
-					if (page == 1 || refreshing)
-					{
-						listAudit.clear();
-						refreshing = false;
-					}
 					// 总条数
 					int totalNum = response.getInt("totalNum");
-					// A total of 18 or fewer turns off load-more; onRefresh turns it back on, and
-					// each reply tests it again.
-					if (totalNum <= 18)
-					{
-						mListView.setPullLoadEnable(false);
-					}
 					JSONArray jary = response.getJSONArray("page");
 					if (jary.length() > 0)
 					{
+						// The bids are gathered first, so a refresh swaps the list only once
+						// its new content is in hand.
+						LinkedList<AuditBid> received = new LinkedList<AuditBid>();
 						for (int i = 0; i < jary.length(); i++)
 						{
 							JSONObject obj = jary.getJSONObject(i);
@@ -165,24 +171,38 @@
 							audit.setUser_item_count_true((user_item_count_true));
 							audit.setTotalNum(totalNum);
 							audit.setBidType(type);
-							listAudit.add(audit);
+							received.add(audit);
 						}
+						if (replace)
+						{
+							listAudit.clear();
+						}
+						listAudit.addAll(received);
+						page = targetPage;
 						mAdapter.notifyDataSetChanged();
+						// Load-more stays on only while the server reports more bids than the
+						// list holds.
+						mListView.setPullLoadEnable(listAudit.size() < totalNum);
 					}
 					else
 					{
-						// An empty page counts as a failure: errListen clears refreshing, page
-						// steps back by one and load-more is turned off. From page 3 this leaves
-						// page 2.
+						// An empty page ends the list and turns load-more off. A refresh that
+						// finds nothing empties the list; an empty load-more leaves page where it
+						// was, since page only moves when bids arrive.
+						if (replace)
+						{
+							listAudit.clear();
+							page = targetPage;
+							mAdapter.notifyDataSetChanged();
+						}
 						errListen.onErrorResponse(new VolleyError("0数据"));
 						ToastManager.show(AuditBidActivity.this, "暂无内容");
-						page = page - 1;
 						mListView.setPullLoadEnable(false);
 					}
 				}
 				else if (response.getInt("error") == -2)
 				{
-					// Error -2 asks the user to log in again and leaves page and refreshing as
+					// Error -2 asks the user to log in again and leaves page and the list as
 					// they are.
 					UIManager.getLoginDialog(AuditBidActivity.this, R.string.please_login_expired);
 				}
@@ -190,27 +210,22 @@
 				{
 					errListen.onErrorResponse(new VolleyError("请求出现错误"));
 					ToastManager.show(AuditBidActivity.this, response.getString("msg"));
-					// A server error steps a load-more back so the same page is asked for next
-					// time; page 1 is never lowered here.
-					if (page > 1)
-					{
-						page = page - 1;
-					}
+					// page moves only when bids arrive, so a failed load-more asks for the same
+					// page next time without stepping back.
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-		}
-
-	};
+			stopIndicators(replace);
+		}
+	}
 
 	private Response.ErrorListener errListen = new Response.ErrorListener()
 	{
 		public void onErrorResponse(VolleyError error)
 		{
-			refreshing = false;
 			L.d("activityHHH", "error: " + error.getMessage());
 		}
 
@@ -232,64 +247,69 @@
 	@Override
 	public void onRefresh()
 	{
-		// Resetting page makes successLisen clear the list on reply. refreshXlistView stops the
-		// indicators after one second, whether or not the reply has come.
-		page = 1;
-		refreshing = true;
-		AuditMap.put("currPage", page + "");
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(AuditMap), null, successLisen, errListen);
-		requen.add(request);
-		refreshXlistView();
-		mAdapter.notifyDataSetChanged();
-		mListView.setPullLoadEnable(true);
+		// Page 1 is asked for again and its reply replaces the list. The newer request number
+		// makes any load still in flight be dropped on arrival; the indicators stop when this
+		// reply or its failure is handled, and the reply decides whether load-more stays on.
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		page += 1;
-		AuditMap.put("currPage", page + "");
-		// page is raised at once, but the request goes out only after 1000 ms, with currPage read
-		// from AuditMap when the Runnable runs. stopLoadMore is called right after queuing, before
-		// the reply.
-		hd.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(AuditMap), null, successLisen, new Response.ErrorListener()
+		// A load-more waits while another request is in flight, so it cannot overtake a refresh
+		// or ask for the same page twice. It is sent at once, and its indicator stops when the
+		// reply or failure is handled.
+		if (loading)
+		{
+			mListView.stopLoadMore();
+			return;
+		}
+		loadPage(page + 1, false);
+	}
+
+	/**
+	 * Asks for one page of bids. The reply replaces the list when replace is true and extends it
+	 * otherwise; page moves to targetPage only when bids arrive.
+	 */
+	private void loadPage(int targetPage, final boolean replace)
+	{
+		if (!DataHandler.isNetworkConnected(this))
+		{
+			ToastManager.show(this, "无法连接到网络");
+			stopIndicators(false);
+			return;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
+		AuditMap.put("currPage", targetPage + "");
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(AuditMap), null, new PageListener(seq, targetPage, replace), new Response.ErrorListener()
+		{
+			public void onErrorResponse(VolleyError error)
+			{
+				// A failure of an overtaken request is ignored like its reply would be.
+				if (seq != requestSeq)
 				{
-					public void onErrorResponse(VolleyError error)
-					{
-						// A network failure rolls page back as the server-error path does, then
-						// logs through errListen.
-						if (page > 1)
-						{
-							page = page - 1;
-						}
-						errListen.onErrorResponse(error);
-					}
-				});
-				requen.add(request);
-				mAdapter.notifyDataSetChanged();
-				mListView.stopLoadMore();
-			}
-		}, 1000);
-	}
-
-	private void refreshXlistView()
-	{
-		hd.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
-			}
-
-		}, 1000);
+					return;
+				}
+				loading = false;
+				errListen.onErrorResponse(error);
+				stopIndicators(replace);
+			}
+		});
+		requen.add(request);
+	}
+
+	/**
+	 * Stops the pull indicators once a reply or failure has been handled, or when no request could
+	 * be sent. The refresh time is updated only after a reply to a replacing request.
+	 */
+	private void stopIndicators(boolean updateTime)
+	{
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		if (updateTime)
+		{
+			mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
+		}
 	}
 }
